When a hajiri or attendance type on a present worker's row is changed, the new value overwrites the one that came from the server. If the user then backs out, or the save fails, the old value is gone and the register must be fetched again to show the truth. A row should be able to say whether its hajiri or attendance type differs from the last saved state, go back to that state, and accept the current values once they are saved. Screens that only read and set these values must behave as they do today, and the row's JSON must not change.

Today setHajiri and setAttendanceType are plain assignments. Each one replaces the field on the row and keeps nothing of what was there before. The comment on the hajiri field states the purpose: an edit can be shown on the row without reparsing. That works for showing an edit, but it leaves no way to take one back, because the only copy of the received value is the field that has just been overwritten.

Take a row that arrives with hajiri "1" and attendance type "Present". A screen sets hajiri to "1.5", the user reconsiders and picks "2", then cancels. Under the present lines getHajiri returns "2" after the cancel, and nothing on the row tells that it was ever "1". The screen would have to keep its own copy from before the first change, or load the list again. The attendance register and the change-hajiri screen both work with lists of these rows, so each of them would need that bookkeeping separately.

The row is the right place for this, since it is the object that gets changed and it already carries client state in selected and editHajiriOpen. I want the first call to either setter to remember the pair of values as they stand, and later calls to leave that memory alone. With the example above, the memory holds "1" and "Present" through both changes, and discarding the edit makes getHajiri return "1" again. Remembering on every call would be wrong, because the second change would store "1.5" as if it had been saved.

I treat hajiri and attendance type as one edit. The existing comment already speaks of them together, and a half day is probably expressed through both. If each had its own memory and its own undo, a caller could restore one and forget the other, leaving a row whose type and hajiri disagree. So either setter remembers both values, and discarding puts both back. The other row values, such as the activity or the location, stay out of this; they do not describe how much attendance is credited.

Undo alone is not enough. Once the server accepts "2", the row must stop regarding "1" as the saved value, or a later cancel would bring back something that is no longer true. So I need a confirming step that the screen calls after a successful save. It only has to forget the remembered pair: the current values then count as saved, and the next setter call remembers them afresh. After confirming "2", setting "3" and discarding gives "2". Discarding can end with the same step, since after a restore there is nothing left to remember either.

A null in the remembered field cannot serve as the sign that nothing is remembered. Gson leaves a String field null when its key is missing, so a row may well arrive without a hajiri value. If the user sets "1" on such a row and cancels, the right result is null again, and a check for null would skip the restore and leave "1" in place. A separate boolean settles it. Discarding on a row that was never touched then does nothing, which is what a cancel button that is always wired up needs.

For the question whether a row has an edit, I compare the current values with the remembered ones instead of reporting that a setter was called. Going from "1" to "1.5" and back to "1" is not something worth saving, so the answer should be false. Objects.equals covers the null case, at the cost of one import. The comparison is on text, so "1" and "1.0" count as different. I accept that: the field is a string as sent, and parsing it here would bring in assumptions about its format that this class does not make.

The JSON needs care. The worker-details fragments read a row back with a plain new Gson().fromJson, so rows travel between screens as JSON, and any ordinary field on the class would be written into it. Marking the three new fields transient keeps them out, as Gson skips transient fields by default. The consequence is that a row which makes this trip in the middle of an edit arrives with the edited values and no memory of the older ones. The edit is still known to the row object it was made on, which is where it would be cancelled.

Existing callers notice nothing. The setters keep their signatures and still assign the given value, and the getters return the same fields. Gson fills the fields directly and does not go through the setters, so parsing a response does not register as an edit. A screen that saves successfully but never confirms merely leaves its row reporting an edit, which matters only once that screen starts asking or discarding. Wiring the screens up is separate work.

A test should parse a row with hajiri "1" and type "Present" and check that no edit is reported. It should then set "1.5", "2" and a new type, discard, and expect both original values back. Further cases worth pinning down are a return to "1" by hand, a confirm followed by another change and a discard, a row without the hajiri key, and a discard on an untouched row. One more should check that the JSON of an edited row holds none of the remembered values.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson response of AttendanceAPI/getTodaysPresentLabour (the daily attendance register).
@@ -109,7 +110,8 @@
         private boolean markExit;
         /**
          * hajiri and attendanceType have setters, so an edit can be shown on the row without
-         * reparsing; only this object changes.
+         * reparsing; only this object changes. Until the edit is confirmed it can be discarded, which
+         * brings back the last saved values of both.
          */
         @SerializedName("hajiri")
         @Expose
@@ -150,6 +152,14 @@
         private String locationTree;
         private boolean selected;
         private boolean editHajiriOpen;
+        /**
+         * hajiri and attendanceType as they were before the first unconfirmed edit. The flag tells
+         * whether they are held, because null is a possible saved value. All three are transient, so
+         * Gson leaves them out of the row's JSON.
+         */
+        private transient String savedHajiri;
+        private transient String savedAttendanceType;
+        private transient boolean savedHajiriKnown;
 
         public String getWorkerId() {
             return workerId;
@@ -200,6 +210,7 @@
         }
 
         public void setAttendanceType(String attendanceType) {
+            rememberSavedHajiri();
             this.attendanceType = attendanceType;
         }
 
@@ -212,7 +223,48 @@
         }
 
         public void setHajiri(String hajiri) {
+            rememberSavedHajiri();
             this.hajiri = hajiri;
+        }
+
+        /**
+         * True when hajiri or attendanceType differs from its last saved value. The values are
+         * compared as text, so "1" and "1.0" differ.
+         */
+        public boolean hasHajiriEdit() {
+            return savedHajiriKnown
+                    && !(Objects.equals(savedHajiri, hajiri)
+                    && Objects.equals(savedAttendanceType, attendanceType));
+        }
+
+        /**
+         * Puts hajiri and attendanceType back to their last saved values. Does nothing when neither
+         * was set since then.
+         */
+        public void discardHajiriEdit() {
+            if (savedHajiriKnown) {
+                hajiri = savedHajiri;
+                attendanceType = savedAttendanceType;
+                confirmHajiriEdit();
+            }
+        }
+
+        /**
+         * Takes the current hajiri and attendanceType as the saved values. Call it once the server
+         * has accepted them.
+         */
+        public void confirmHajiriEdit() {
+            savedHajiri = null;
+            savedAttendanceType = null;
+            savedHajiriKnown = false;
+        }
+
+        private void rememberSavedHajiri() {
+            if (!savedHajiriKnown) {
+                savedHajiri = hajiri;
+                savedAttendanceType = attendanceType;
+                savedHajiriKnown = true;
+            }
         }
 
         public String getWagePerDay() {
